The about screen shows the app version as plain text and nothing more. A user who asks for help has to retype the version by hand, then leave the app to look up the Android release and phone model, which support usually needs as well. Tapping the version label should show the version together with the Android release, API level and device model, and offer to copy all of it to the clipboard, with a short confirmation afterwards. The label itself and the existing rows should keep working as they do today.

The version label on this screen is display only. In doOnCreate, aboutVerTv receives ABOUT_VERSION_HEAD, GlobalData.ver and ABOUT_VERSION_END joined in that order, and nothing in that stretch gives the label any behaviour of its own. The back button just below it is bound to viewClickListener, but the label is not, so a tap on it leads nowhere. Someone who needs to pass the version on has to read it and type it again.

The version alone is also only half of what a support conversation tends to need. A mail client's behaviour can depend on the Android release and the handset, and this screen offers neither. The platform exposes both through Build, so no new permission and no new data source is involved. What is missing is a place to see these facts together and a way to take them out of the app.

I choose a small dialog opened by a tap on the label. A silent long-press copy would take less code, but it is hard to discover, and it would put device information on the clipboard without the user having seen it. With a dialog, the text shown is exactly the text that gets copied, and the user decides whether to copy it or cancel. A separate row or button would need layout work, which is more than this need justifies.

The listener already dispatches on view id, and the help case shows the pattern: a case does its work and then breaks. The label fits in as one more case that calls a method, so the switch stays readable. The help case keeps its own startActivity call and its break, so its behaviour does not change.

For the version line I take the text from aboutVerTv instead of joining the three parts a second time. ABOUT_VERSION_END is also read by the feedback screen and the login management screen, so those names have to stay as they are. Reading the label also guarantees that the dialog repeats what the user is looking at, even if one of the static parts changes after the screen has been built.

Here is a concrete case. Suppose the label reads Android版V2.1.0 on a device with release 4.4.2, API level 19, manufacturer Acme and model P1. Under the present lines a tap gives nothing. Under the new ones the dialog is titled 版本信息 and shows three lines: 版本：Android版V2.1.0, then 系统：Android 4.4.2 (API 19), then 机型：Acme P1. Choosing copy puts those same three lines on the clipboard and shows the toast 版本信息已复制.

Some devices repeat the manufacturer at the start of the model. With manufacturer acme and model Acme P1, plain joining would give acme Acme P1, which looks like a mistake. I therefore compare the beginning of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives Acme P1. An empty manufacturer matches trivially, so that case also yields the model by itself, without a stray leading space.

The dialog brings a lifetime concern with it. If the activity is destroyed while the dialog is open, for instance by a configuration change that recreates it, the dialog's window would leak. onDestroy already ends the UpdateManage registration, so it is the natural place to dismiss the dialog as well, and I keep a reference in a field for that purpose. A recreated screen does not reopen the dialog. The details are one tap away, so I see no reason to save that state.

A quick double tap could otherwise stack two identical dialogs, with the field remembering only the second. The method therefore returns early when the remembered dialog is still showing. After a copy or a cancel the dialog is no longer showing, so the next tap builds a fresh one from the current label text.

For the clipboard I use the ClipboardManager from android.text. It is deprecated, but it works on every API level, whereas the one in android.content only exists from level 11, and I do not know for certain how far back the app's minimum level goes. The suppression sits on the one method that makes the call. The two button captions come from the platform's own copy and cancel strings, so they follow the device language. The title, the line prefixes and the confirmation are Chinese constants in the class. They could move to string resources later if the screen gets translated.

One thing still has to be checked in the layout: giving the label a click listener makes it clickable, so it consumes touches that land on it. If it sat inside another clickable row, that row would lose those taps. It is probably a free-standing text under the logo, in which case nothing else is affected.

The text building takes plain values as parameters and stays package visible, so a test can pin it without a device. The cases worth fixing are a distinct manufacturer and model, a model that already starts with the manufacturer in another letter case, and an empty manufacturer. On a device, a test should tap the label, choose copy and compare the clipboard with the label's text and the Build values, confirm that cancel leaves the clipboard alone, and close the activity with the dialog open to see that it goes away with the screen.

@@ -3,17 +3,24 @@
  * updates, or open the feedback and help screens. The activity registers with UpdateManage in
  * doOnCreate and unregisters in onDestroy. In between, notifyUpgrade calls toggle the "new
  * version" marker. The marker starts from the stored SystemSetting flag, so it is correct before
- * any notification arrives.
+ * any notification arrives. Tapping the version label opens a dialog with the version and device
+ * details, which can be copied to the clipboard.
  */
 package com.ixvitro.bossmailQNew.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvitro.bossmailQNew.R;
 import com.ixvitro.bossmailQNew.activity.iupdate.IUpgradeListener;
@@ -47,6 +54,14 @@
 	private TextView aboutVerTv; 
 	
 	private ImageView logoIv;
+	
+	private static final String VERSION_DETAILS_TITLE = "版本信息";
+	private static final String VERSION_DETAILS_COPIED = "版本信息已复制";
+	
+	/**
+	 * The last version details dialog, kept so that onDestroy can close it. Null until one is opened.
+	 */
+	private AlertDialog versionDetailsDialog;
 	
 	private Logger logger = Logger.getLogger("");
 	
@@ -68,6 +83,7 @@
 		
 		// The label joins the prefix, GlobalData.ver and the suffix in that order.
 		aboutVerTv.setText(ABOUT_VERSION_HEAD+GlobalData.ver+ABOUT_VERSION_END);
+		aboutVerTv.setOnClickListener(viewClickListener);
 		
 		
 		leftBtn.setOnClickListener(viewClickListener);
@@ -120,6 +136,9 @@
 				helpIntent.setClass(AboutActivity.this, HelpActivity.class);
 				startActivity(helpIntent);
 				break;
+			case R.id.aboutVerTv:
+				showVersionDetails();
+				break;
 			}
 		}
 	};
@@ -134,6 +153,59 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UpdateManage.removeListener(this);
+		// A dialog left open here would leak its window.
+		if (versionDetailsDialog != null) {
+			versionDetailsDialog.dismiss();
+			versionDetailsDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the details before copying, so the user sees exactly what goes to the clipboard.
+	 */
+	private void showVersionDetails() {
+		// A quick second tap must not stack another dialog on the first.
+		if (versionDetailsDialog != null && versionDetailsDialog.isShowing()) {
+			return;
+		}
+		final String details = buildVersionDetails(aboutVerTv.getText().toString(),
+				Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+		versionDetailsDialog = new AlertDialog.Builder(this)
+				.setTitle(VERSION_DETAILS_TITLE)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetails(details);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Uses the android.text clipboard class because it works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(this, VERSION_DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds one line each for the version, the system and the device. Some models already start
+	 * with the manufacturer's name, and then it is not repeated.
+	 */
+	static String buildVersionDetails(String versionLabel, String release, int sdk,
+			String manufacturer, String model) {
+		String device = model;
+		if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			device = manufacturer + " " + model;
+		}
+		return "版本：" + versionLabel
+				+ "\n系统：Android " + release + " (API " + sdk + ")"
+				+ "\n机型：" + device;
 	}
 
 	/**
